The startup upgrade that moves integrationId values from WebTraderMetadata into WebTraderDocuments can lose data. When a metadata row points to a document that does not exist, nothing is updated, yet the final delete still removes the row and its value is gone without a trace. Copied values also keep their metadata until the very end, so an upgrade that breaks off halfway leaves no sign of what was already moved. Only values that really reached a document should lose their metadata, in step with the copying. Anything left over should stay, with a warning saying how many.

The upgrade works in two phases today. It selects every WebTraderMetadata row with KeyName 'integrationId', runs one update on WebTraderDocuments per row, and commits each time updateCount reaches a multiple of COMMIT_BLOCK_SIZE, plus once for a remainder. After that, a single delete removes every row with that key name and is committed on its own.

The weakness is that the two phases never talk to each other. The result of executeUpdate on the document statement is thrown away, so the code cannot tell a copied value from one that went nowhere. The delete then filters on KeyName alone and treats both kinds alike. The comment beside the update even states that a missing document is not checked and that its metadata row is removed later.

Take three metadata rows: OID 11 with 'A-1', OID 12 with 'A-2' and OID 13 with 'A-3', where no document 12 exists. Under the present lines the updates for 11 and 13 change one row each and the one for 12 changes none. updateCount still ends at 3, the debug message claims three updated rows, and the delete removes all three metadata rows. 'A-2' no longer exists in either table. With the new lines 11 and 13 are moved, the row for 12 stays in WebTraderMetadata, updateCount is 2 and unmatchedCount is 1, and a warning reports that one document OID was left over.

The second case is an interrupted run. With 250 matching rows and an SQLException on row 230, the present lines have committed 200 updates and roll back the open block, while all 250 metadata rows remain. Nothing distinguishes the finished 200 from the other 50, so another run starts from the first row and writes every value again. If a document received a different integrationId in the meantime, that value would be overwritten. With the new lines the first 200 metadata rows disappear together with their commits, and another run finds only the 50 that still need moving.

The smallest remedy would be to keep the closing delete and add a condition that a document with that OID exists. That saves the orphaned value, but it leaves the interrupted run as it is, because the delete would still wait for every update. I prefer to tie each delete to its own update: when the update reports at least one row, the metadata for that DocumentOID is deleted in the same transaction. A commit then always covers both halves of a move.

Deleting during the loop makes the present reading style awkward. One result set stays open over the whole table and across every commit, and whether a result set survives a commit depends on the driver's holdability. Adding deletes on the very table it is reading makes that arrangement more fragile still. So I read a block completely into memory, close its result set, and only then start writing.

Loading all metadata into one map would be simpler, but the log message warns that there may be many records, so memory should stay bounded. Blocks solve that. Each read asks for rows with a DocumentOID greater than the last one handled, in ascending order, with setMaxRows limiting the statement to COMMIT_BLOCK_SIZE. I choose setMaxRows over a limit clause in the SQL because that syntax differs between databases and the JDBC call does not.

Moving forward by DocumentOID matters because of the kept rows. If each read simply asked for the first hundred remaining rows, a hundred orphans at the front would be returned forever and the loop would never end. Remembering the last OID passes each orphan exactly once. The starting point is Long.MIN_VALUE, so zero or negative OIDs are not skipped.

Two rows with the same DocumentOID and this key name probably do not occur, but the schema should be checked for that. If they do, the map keeps the last value read for that OID within a block, which resembles today's outcome where the later update wins. A pair split over a block boundary would use the first value, and the delete would remove both rows. Since the present select has no ordering at all, which value wins is already undefined, so I accept this.

A metadata row whose DocumentOID is null behaves differently too. At present getLong turns it into 0, the update for OID 0 most likely matches nothing, and the delete removes the row. The new comparison never selects such a row, so it stays in the table and is not part of the warning's count. That fits the aim of keeping whatever could not be moved, and I doubt the column allows null in the first place.

The loop ends when a read returns an empty block, and I do not end it on a short block, because duplicate OIDs could make the map smaller than the number of rows read. The final read opens a transaction of its own since autocommit is off, and some drivers object to closing a connection in that state. The commit that used to follow the delete therefore stays, now closing that last read. With no metadata at all it is the only commit, and no warning appears.

Some small visible differences follow. The pause of 50 ms now comes after every block, so 250 rows cause three pauses where there were two. The debug line announcing the bulk delete goes away because that phase no longer exists, and the running count in the debug output now covers only documents that were really updated. There is also one extra delete statement per moved row, which is only cheap if WebTraderMetadata can be searched by DocumentOID, probably through an index, and that is worth confirming. I also want to check that no other code assumes the key name is absent after the upgrade.

The decision rests on the update count meaning matched rows. JDBC drivers normally report that, but a connection configured to count only changed rows would return 0 when the document already holds the same value. The metadata would then be kept and counted as left over, which is harmless though misleading. No value is lost either way, so I see no need for a separate existence query.

Tests should pin down the three-row example with its missing document, checking both tables afterwards. A run with 250 rows should show that every value arrives and that blocks join without a gap at rows 100 and 200. More than a hundred orphans in front of a valid row proves that the loop moves past them. Finally, a failure forced in the third block should leave exactly the unmoved metadata behind, and a second run should complete the work.

@@ -1,9 +1,10 @@
 /*
  * Copies each WebTraderMetadata value stored under KeyName 'integrationId' into the integrationId
  * column of the WebTraderDocuments row whose OID matches the metadata's DocumentOID, then deletes
- * those metadata rows. Rows are read through one result set and updated one at a time. A commit
- * follows every COMMIT_BLOCK_SIZE updates, with a short pause, and a final commit covers any
- * remainder. The delete runs only after all updates and is committed on its own. On SQLException
+ * those metadata rows. Metadata whose DocumentOID matches no document is kept and counted in a
+ * warning. Rows are read in blocks of at most COMMIT_BLOCK_SIZE, in ascending order of
+ * DocumentOID. The updates and deletes of a block are committed together, with a short pause
+ * after each block, so a later run only finds metadata that was not moved yet. On SQLException
  * the uncommitted work is rolled back and the exception is rethrown; all statements, the result
  * set and the connection are closed in finally.
  */
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -31,8 +34,8 @@
 
 	private static final Logger LOG = Logger.getLogger(UpgradeWebTraderDocumentsTableWithIntegrationIdField.class);
 	/**
-	 * Updates per commit: with 250 metadata rows, commits happen after rows 100 and 200, and the
-	 * trailing commit after the loop covers the last 50.
+	 * Metadata rows read and committed together: 250 metadata rows are handled in blocks of 100,
+	 * 100 and 50, with one commit for each block.
 	 */
 	private static final int COMMIT_BLOCK_SIZE = 100;
 	
@@ -60,7 +63,6 @@
     public void executeUpgrade(EntityManager entityManager, Connection connection) throws Exception {
        
         PreparedStatement webTraderMetadataStmtSelect = null;
-    	ResultSet webTraderResultSet = null;
 		PreparedStatement webTraderDocumentsStmtUpdate = null;
 		PreparedStatement webTraderMetadataStmtDelete = null;
 
@@ -77,58 +79,58 @@
 			// Autocommit is off so that updates are committed only at block boundaries and at the
 			// end, not row by row.
 			connection.setAutoCommit(false);
-			webTraderMetadataStmtSelect = connection.prepareStatement("SELECT DocumentOID, MetadataValue FROM WebTraderMetadata WHERE KeyName = 'integrationId'");
+			// Continues after the last handled DocumentOID, so metadata that is kept is not read again.
+			webTraderMetadataStmtSelect = connection.prepareStatement("SELECT DocumentOID, MetadataValue FROM WebTraderMetadata WHERE KeyName = 'integrationId' AND DocumentOID > ? ORDER BY DocumentOID");
+			webTraderMetadataStmtSelect.setMaxRows(COMMIT_BLOCK_SIZE);
 			webTraderDocumentsStmtUpdate = connection.prepareStatement("UPDATE WebTraderDocuments SET integrationId = ? WHERE OID = ?");
-			// Prepared up front but executed only after every update has been committed.
-			webTraderMetadataStmtDelete = connection.prepareStatement("DELETE FROM WebTraderMetadata WHERE KeyName = 'integrationId'");
+			// Executed only for documents that have received their value.
+			webTraderMetadataStmtDelete = connection.prepareStatement("DELETE FROM WebTraderMetadata WHERE KeyName = 'integrationId' AND DocumentOID = ?");
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Retrive records form WebTraderMetadata table whith KeyName = 'integrationId'");
 			}
-			webTraderResultSet = webTraderMetadataStmtSelect.executeQuery();
+			long lastDocumentOID = Long.MIN_VALUE;
+			Map<Long, String> block = readBlock(webTraderMetadataStmtSelect, lastDocumentOID);
 			
 			int updateCount = 0;
-					if (LOG.isDebugEnabled()) {
-						LOG.debug("Start updating the integrationId column in the WebTraderDocuments table");
+			int unmatchedCount = 0;
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Start updating the integrationId column in the WebTraderDocuments table");
+			}
+			while (!block.isEmpty()) {
+				for (Map.Entry<Long, String> entry : block.entrySet()) {
+					documentOID = entry.getKey();
+					metadataValue = entry.getValue();
+					webTraderDocumentsStmtUpdate.setString(1, metadataValue); // Set actual value
+					webTraderDocumentsStmtUpdate.setLong(2, documentOID);
+					if (webTraderDocumentsStmtUpdate.executeUpdate() > 0) {
+						// Same transaction as the update: the value is either moved or left alone.
+						webTraderMetadataStmtDelete.setLong(1, documentOID);
+						webTraderMetadataStmtDelete.executeUpdate();
+						updateCount++;
+					} else {
+						// No document has this OID, so the metadata holds the only copy of the value.
+						unmatchedCount++;
+						if (LOG.isDebugEnabled()) {
+							LOG.debug("No WebTraderDocuments row with OID " + documentOID + ", its integrationId metadata is kept");
+						}
 					}
-			while (webTraderResultSet.next()) {
-				//metadata key name = integrationId only for documentOID = ?
-					
-				documentOID = webTraderResultSet.getLong(1);
-				metadataValue = webTraderResultSet.getString(2);
-				webTraderDocumentsStmtUpdate.setString(1, metadataValue); // Set actual value
-				webTraderDocumentsStmtUpdate.setLong(2, documentOID);
-				// If no document has this OID, the update changes zero rows. This is not checked,
-				// and the metadata row is still removed by the later delete.
-				webTraderDocumentsStmtUpdate.executeUpdate();
-				updateCount++;
-				// The count is checked after each update, so the 100th, 200th and later multiples
-				// trigger a commit.
-				if (updateCount % COMMIT_BLOCK_SIZE == 0) {
-					connection.commit();
-					if (LOG.isDebugEnabled()) {
-						LOG.debug("Updated " + updateCount + " rows in WebTraderDocuments table");
-					}
-					try {
-						// Pauses 50 ms after each committed block. An interrupt is ignored and the
-						// loop simply continues.
-						Thread.sleep(50); //50 ms
-					} catch (InterruptedException ignore) {}
+					lastDocumentOID = documentOID;
 				}
-			} //while
-			// Skipped when the count is an exact multiple, such as 0 or 200, because no
-			// uncommitted updates remain in that case.
-			if (updateCount % COMMIT_BLOCK_SIZE != 0) { //do a last commit
 				connection.commit();
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("Updated " + updateCount + " rows in WebTraderDocuments table");
 				}
+				try {
+					// Pauses 50 ms after each committed block. An interrupt is ignored and the
+					// loop simply continues.
+					Thread.sleep(50); //50 ms
+				} catch (InterruptedException ignore) {}
+				block = readBlock(webTraderMetadataStmtSelect, lastDocumentOID);
+			} //while
+			if (unmatchedCount > 0) {
+				LOG.warn("Kept the integrationId metadata of " + unmatchedCount + " document OID(s) without a row in the WebTraderDocuments table");
 			}
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("Delete records form WebTraderMetadata table whith KeyName = 'integrationId'");
-			}
-			// Removes all integrationId metadata rows in one statement. If it fails, the rollback
-			// undoes only this delete, while the earlier committed updates stay in place.
-			webTraderMetadataStmtDelete.executeUpdate(); //delete all records from WebTraderMetadata table with key name integrationId
+			// Ends the transaction opened by the last, empty read.
 			connection.commit();
 			LOG.info("Finished upgrading WebTraderDocuments table with integrationId taken from the WebTraderMetadata table, metadata key name = \"integrationId\"...");
 		} catch (SQLException sqlExc) {
@@ -138,7 +140,6 @@
 			LOG.error("SQL Exception when upgrading WebTraderDocuments: ", sqlExc);
 			throw sqlExc;
 		} finally {
-            DBUtil.close(webTraderResultSet);
             DBUtil.close(webTraderMetadataStmtSelect);
             DBUtil.close(webTraderDocumentsStmtUpdate);
             DBUtil.close(webTraderMetadataStmtDelete);
@@ -146,4 +147,27 @@
             DBUtil.close(connection);
         }
     }
+
+    /**
+     * Reads the next block of integrationId metadata in ascending order of DocumentOID. The result
+     * set is closed before returning, so none stays open across a commit.
+     *
+     * @param stmtSelect the select on WebTraderMetadata, limited to COMMIT_BLOCK_SIZE rows
+     * @param lastDocumentOID only rows with a greater DocumentOID are read
+     * @return the metadata values by DocumentOID, empty when no rows are left
+     */
+    private static Map<Long, String> readBlock(PreparedStatement stmtSelect, long lastDocumentOID) throws SQLException {
+		Map<Long, String> block = new LinkedHashMap<Long, String>();
+		ResultSet resultSet = null;
+		try {
+			stmtSelect.setLong(1, lastDocumentOID);
+			resultSet = stmtSelect.executeQuery();
+			while (resultSet.next()) {
+				block.put(resultSet.getLong(1), resultSet.getString(2));
+			}
+		} finally {
+			DBUtil.close(resultSet);
+		}
+		return block;
+    }
 }
